Tapping pin and then unpin on a family moment before the server answers sends both requests at once. Their replies can arrive in either order, so the cached top state can contradict the user's last tap. The last choice must win: one pin request per moment at a time, then only the newest differing choice. An equal choice that was already confirmed needs no second request, and a choice still waiting when the page closes may be dropped. A repeated shield of a moment whose shield request is still running should be ignored. Different moments must stay independent.

Both moment actions are fire and forget today. `pinMoment` builds a fresh `ApiObserver`, sends `setFamilyMomentTop` through the write-through transformer and hands the disposable to `addDisposable`. Nothing records that a request for the same `momentId` is already running. `createTextModel` treats `shieldFamilyMoment` the same way, so every call becomes a request of its own.

For pinning this is an ordering problem and not just wasted traffic. On success the observer puts a `TrendSearchItem` with its own `isTop` into `CacheManager`, so the reply that arrives last decides what is cached. Take `pinMoment("42", true, 1)` followed by `pinMoment("42", false, 1)` before the first reply. Under the present code both requests are in flight. If the unpin reply comes first, the cache receives false and then true, although the user's last tap was to unpin. The server may also handle the two requests in the wrong order, and nothing on the client can repair that once both are sent.

The way out is to have at most one pin request per moment under way and to remember what was asked for meanwhile. I keep a map, `waitingPins`, whose keys are the moments with a running request. The value is the newest choice made since that request was sent, or null if there is none. A choice is a small `PinChoice` of `isTop` and `type`, because both go into the request. With the same two calls, the first stores "42" with null and sends true. The second finds the key, stores false and returns. When the true reply has been handled, the false request goes out, so the last cached value is false once that request succeeds.

One alternative is to dispose the running request when a newer choice arrives. That does not fix the order on the server, because a cancelled call may already have been processed or may still be processed later. Another is to refuse a second tap until the reply arrives. That is simple, but it loses the user's final intention, which is exactly what has to win. Waiting for the reply and then sending the newest choice avoids both faults. A queue of every tap would also keep the order, but it would replay intermediate states that nobody wants any more.

Three quick taps show why equality matters. With pin, unpin, pin, the waiting value ends up as pin, the same choice as the one in flight. Under the present code this makes three requests. In `onSuccess` I compare the waiting choice with the one just confirmed and clear it if they are equal, so a single request is enough. If the first request fails, the waiting choice is kept and sent, even when it is equal. The server has not confirmed that state, and today the second tap would also have produced a request.

The follow-up belongs in `doFinally`, placed after the transformer. That operator runs once, whether the stream completes, fails or is disposed, so a moment cannot stay marked for good. It runs after the terminal event has reached the observer, which means `onSuccess` has had its chance to clear an equal choice. The mark has to be taken out of the map before `pinMoment` is called again; otherwise that call would find the key, store the choice and send nothing.

Disposal needs a distinction. If the page closes while a request is running, `doFinally` still fires, and starting a new request at that point would be wrong. A local `answered` flag separates the cases: `onSuccess`, `showError` and `onDestroy2` set it, and a request disposed before any of them leaves it false. The waiting choice is then dropped. This is a small difference from today, when the second request would already have been sent, but a closing page has no use for a follow-up. I set the flag in `onDestroy2` as well, because that callback reports the `common_no_network` message, so the user's newest choice still gets its own attempt after a connection failure.

The number parsing needs care. The present code calls `toInt` on the tab key and on `momentId` while it builds the request, and non-numeric text throws. If the moment were marked first, a throw would leave it blocked with no request to release it. So `FamilyMomentTopRequest` is built before the map is touched. A `momentId` of "abc" still throws `NumberFormatException` and leaves nothing behind. A null `momentId` is still sent as a null field, and null is simply one more key in the map.

The shield action is simpler because it has no opposite in this code: a second shield of the same moment can only repeat the first. A set, `shieldsInFlight`, holds the moments being shielded, and a call that cannot add its `smId` returns without sending. For "42" called twice in quick succession, today's code sends two requests and the new code sends one. The entry is released in `doFinally`, so a failed shield can be tried again. Here too the request is built first, so a bad `smId` throws before it is recorded.

Callers need no change. The fragment that uses this page passes `smId`, `isTop` and `pinState` to `pinMoment` and only `smId` to `createTextModel`, and both signatures stay as they are. Pin and shield are tracked separately, so one never holds up the other, and taps on different moments do not affect each other.

Neither collection is synchronised. The observers show toasts, so the transformer probably delivers on the main thread, and the taps come from there too. It still has to be checked that the transformer really does this, because `doFinally` sits downstream of it and relies on the same thread.

Tests should control the replies by hand. They should pin down that pin then unpin sends the second request only after the first reply and caches false last, and that pin, unpin, pin sends one request on success. A failed first request must still be followed by the waiting choice, while disposing it must send nothing more. For shielding, a repeat must be ignored while the first request runs and accepted after it ends. A non-numeric id must throw and must not affect later calls for valid ids.

@@ -4,6 +4,8 @@
  * createTextModel shields a moment and afterwards calls setLoadMore(false); pinMoment sets or
  * clears a moment's top state and caches the result. Both actions route the request through
  * RxCache's write-through transformer into an ApiObserver whose disposable goes to addDisposable.
+ * A moment has at most one shield and one pin request under way: a repeated shield is ignored,
+ * while a later pin choice waits for the outcome and only the newest one is then sent.
  */
 package com.lorrenia.quasato.trend.publish
 
@@ -30,6 +32,22 @@
      * Sent with the tab key in getDataObservable and the only value there that selects the feed.
      */
     private val feedType: Int = 4
+
+    /**
+     * One choice made through pinMoment: the wanted top state and the type sent along with it.
+     */
+    private data class PinChoice(val isTop: Boolean, val type: Int)
+
+    /**
+     * Moments whose pin request is under way, by the momentId given to pinMoment. The value is the
+     * newest choice made since that request was sent, or null when there is none.
+     */
+    private val waitingPins = HashMap<String?, PinChoice?>()
+
+    /**
+     * Moments whose shield request is under way, by the smId given to createTextModel.
+     */
+    private val shieldsInFlight = HashSet<String>()
 
     override fun getPageType(): TrendResponseMapper {
         return TrendResponseMapper(TrendTabFlags(true))
@@ -79,16 +97,42 @@
             override fun onFinish() {
             }
         }
-        // toInt converts "42" to 42; a non-numeric smId throws NumberFormatException and no
-        // request is sent.
-        mHttpClient.apiService.shieldFamilyMoment(FamilyMomentShieldRequest(smId.toInt())).compose(RxCache
-            .getWriteThroughTransformer()).subscribe(subscriber)
+        // toInt converts "42" to 42; a non-numeric smId throws NumberFormatException before the
+        // moment is marked, and no request is sent.
+        val request = FamilyMomentShieldRequest(smId.toInt())
+        if (!shieldsInFlight.add(smId)) {
+            return
+        }
+        mHttpClient.apiService.shieldFamilyMoment(request)
+            .compose(RxCache
+                .getWriteThroughTransformer())
+            // Runs once on completion, on error or on dispose, so a failed shield can be retried.
+            .doFinally { shieldsInFlight.remove(smId) }
+            .subscribe(subscriber)
         addDisposable(subscriber.getDisposable())
     }
 
     fun pinMoment(momentId: String?, isTop: Boolean, type: Int) {
+        // A null tab key or momentId is sent as a null field; non-numeric text throws here, before
+        // the moment is marked.
+        val request = FamilyMomentTopRequest(trendTab?.key?.toInt(), momentId?.toInt(), isTop, type)
+        val choice = PinChoice(isTop, type)
+        if (waitingPins.containsKey(momentId)) {
+            // Replaces an earlier waiting choice, so only the newest one is sent afterwards.
+            waitingPins[momentId] = choice
+            return
+        }
+        waitingPins[momentId] = null
+
+        // Stays false when the request is disposed before its outcome is reported.
+        var answered = false
         val subscriber = object : ApiObserver<EmptyResponse>() {
             override fun onSuccess(t: EmptyResponse?) {
+                answered = true
+                // The server has confirmed this choice, so an equal one need not be sent again.
+                if (waitingPins[momentId] == choice) {
+                    waitingPins[momentId] = null
+                }
                 // The item is tagged with getPage(), so changing that string changes the tag on
                 // cached pin results.
                 CacheManager.getInstance().put(TrendSearchItem(momentId, isTop, type, this@FamilySongListFeedPage.getPage()))
@@ -96,6 +140,7 @@
             }
 
             override fun showError(errorCode: Int, message: String?) {
+                answered = true
                 // A missing or empty server message selects the pin or unpin failure text
                 // according to isTop.
                 if (message.isNullOrEmpty()) {
@@ -106,6 +151,7 @@
             }
 
             override fun onDestroy2() {
+                answered = true
                 ToastUtils.showMessage(ResourceUtils.getString(R.string.common_no_network))
             }
 
@@ -113,11 +159,20 @@
 
             }
         }
-        // A null tab key or momentId is sent as a null field and non-numeric text throws; type is
-        // passed through unchanged to the request and on success to the cached item.
-        mHttpClient.apiService.setFamilyMomentTop(FamilyMomentTopRequest(trendTab?.key?.toInt(), momentId?.toInt(), isTop, type))
+        // type is passed through unchanged to the request and on success to the cached item.
+        mHttpClient.apiService.setFamilyMomentTop(request)
             .compose(RxCache
-                .getWriteThroughTransformer()).subscribe(subscriber)
+                .getWriteThroughTransformer())
+            // Runs once on completion, on error or on dispose. The mark is removed first, because
+            // pinMoment would otherwise store the waiting choice again instead of sending it.
+            .doFinally {
+                val next = waitingPins.remove(momentId)
+                // Without an outcome the page is closing, and the waiting choice is dropped.
+                if (answered && next != null) {
+                    pinMoment(momentId, next.isTop, next.type)
+                }
+            }
+            .subscribe(subscriber)
         addDisposable(subscriber.getDisposable())
     }
 
